The weekday dialog has two gaps in how it treats its input. If someone checks all seven days one by one, the dialog keeps seven separate marks and confirms with "1234560". Choosing the "every day" row confirms with "0123456". The same choice therefore reaches the callers in two different forms.

A dialog built with the theme-only constructor has no repeat code at all, and opening it crashes while the marks are being set.

A full week should look and report the same however it was entered. A missing or empty code should open the dialog with nothing checked.

Today the dialog keeps its state in the enabled flags of eight ImageViews: seven days plus the "every day" row. Each day case in onClick toggles its own mark, and checking a day also clears mIvDay. The "every day" case does the opposite and clears all seven days. On confirm, a checked mIvDay reports "0123456". Otherwise getWeek builds the code from Monday to Saturday and appends Sunday last. The comment in getWeek already admits the result of this: checking every day individually gives "1234560", not "0123456".

That is a real inconsistency at the dialog's boundary. The "every day" row sends "0123456". A full week entered day by day sends a string with the same digits in a different order. A caller that compares the result with "0123456" to show an "every day" label, or that stores the code and reopens the dialog with it later, sees two different answers for the same choice. The every-day branch already produces the canonical form, so the fix belongs in the dialog. It should not be left to each caller.

The second gap is in initData. mRepeat is set only by the String constructor. The public constructor that takes a Context and a theme id leaves it null, and onCreate still calls initData. There the code passes repeat to StringMatchesUtils.containstr and then calls repeat.contains("1") and the other checks. With a null code, the contains call throws at the latest, and containstr may already fail before it. An empty string does not crash. I still want to return before containstr, because I don't know how that helper treats an empty input. For both cases the sensible meaning is "no repeat chosen yet", which is exactly the state initView leaves behind.

I see two ways to handle the full week. The first is to normalise only in getWeek, returning "0123456" when all seven marks are set. The second is to normalise the marks themselves. When the last missing day is checked, the seven day marks are replaced by the "every day" mark.

I take the second. It keeps the mutual exclusion that the class already enforces, where "every day" and single days are never checked together. It also keeps the screen and the reported code in agreement. After the change, getWeek never sees a full week, because every path that could produce one collapses it first. The ensure click then reports "0123456" through its existing mIvDay branch without any change. The comment in getWeek that promises "1234560" becomes false, so it has to be rewritten.

The same normalisation applies to initData. If the incoming code names all seven days but containstr does not treat it as every day, the per-digit checks set seven marks. Whether that happens depends on that helper's rules, which probably care about order. A trailing call to the same collapse helper at the end of the per-digit branch handles this either way. If containstr already matched, the first branch sets mIvDay and the collapse is never reached.

To avoid writing the collapse call into seven nearly identical switch cases, I fold the day cases into one toggleDay(ImageView) helper. It does what each case does today and then checks for a complete week. Unchecking a day still only clears that day. Checking a day still clears mIvDay before setting the day.

The seven setEnabled(false) calls that the "every day" case uses to clear the days are also needed by the collapse. I move them into a clearDays helper and call it from both places. A small areAllDaysChecked predicate reads the seven flags. These four private helpers are all new and use only the views and calls the class already has, so no import is needed.

Here is the user-visible difference for one example. Monday to Saturday are checked and the user taps the Sunday row. Today seven marks show, and confirming calls ensure("1234560"). After the change, tapping Sunday clears the seven day marks and checks the "every day" mark, and confirming calls ensure("0123456"). The marks and the code now match what choosing the "every day" row would have given.

A second example is a dialog built with the theme constructor. Today onCreate ends in an exception inside initData. After the change, initData logs the null code as it does now, finds the code missing and returns. All eight marks stay unchecked. If the user confirms right away, getWeek returns an empty string, the same as when everything is unchecked today. The empty-string path for an empty mRepeat behaves the same way.

One consequence needs a deliberate decision. After the collapse, tapping a day row checks that day alone and clears "every day". It does not remove that day from a full week. That is already how the dialog behaves whenever "every day" is checked, and users reach that state today through the "every day" row. I keep that rule rather than special-case it. A user who wants "all but Monday" unchecks "every day" and picks days, just as they would now.

Nothing else about the interface changes. The constructors, setSelectWeekI, the SelectWeekI.ensure signature, the cancel button and the digit meanings stay as they are. Codes with digits outside 0 to 6 still check nothing for those digits. Partial selections are still reported in the Monday-first order getWeek uses. Both callers construct the dialog with a code and a listener, so they keep working. The only new value they can receive is "0123456" where they previously received "1234560", and the every-day row could already send them that string.

I also mend the comments that describe the behaviour. The field note on mRepeat says it can stay null and what initData then does. The class header mentions that a full week is shown as "every day". The getWeek comment no longer promises the reordered string. The comment on the day rows now points at the shared toggle.

A test should cover several cases. Checking six days and then the seventh should leave only mIvDay enabled and report "0123456". Starting with "every day" checked and tapping one day should leave just that day. Building with a null code and with "" should open with nothing checked and confirm an empty string. Building with "13" should still check Monday and Wednesday. If containstr does not already match it, building with a full week in Monday-first order should show the "every day" mark after onCreate.

@@ -4,7 +4,9 @@
  * where 0 is Sunday and 1 to 6 are Monday to Saturday. onCreate clears every mark and then checks
  * marks from that code. "Every day" and the single days exclude each other: checking a day clears
  * "every day", and checking "every day" clears all days. Confirming passes a digit code to the
- * SelectWeekI listener, while cancelling closes the dialog without a callback.
+ * SelectWeekI listener, while cancelling closes the dialog without a callback. A full week, whether
+ * it comes in the code or is checked day by day, is always shown as "every day" and reported as
+ * "0123456". A missing or empty code opens the dialog with nothing checked.
  */
 package com.fenbetia.common.ui.clock;
 
@@ -43,7 +45,8 @@
      */
     private SelectWeekI mListen;
     /**
-     * Digit code set only by the String constructor and read only in initData.
+     * Digit code set only by the String constructor and read only in initData. It stays null
+     * when the dialog is built with the theme constructor, and initData then checks nothing.
      */
     private String mRepeat;
 
@@ -139,9 +142,10 @@
      * @return
      */
     private String getWeek() {
-        // Digits are appended from Monday to Saturday and Sunday last, so checking all seven days
-        // one by one gives "1234560", not "0123456". With nothing checked it returns an empty
-        // string.
+        // Digits are appended from Monday to Saturday and Sunday last. A full week never reaches
+        // this method, because checking the seventh day switches to the "every day" mark (see
+        // checkEveryDayIfComplete), so it never returns "1234560". With nothing checked it
+        // returns an empty string.
         StringBuilder builder = new StringBuilder();
         if (mIvMonday.isEnabled())
             builder.append(1);
@@ -163,9 +167,14 @@
     private void initData() {
         LogUtils.e("重复" + mRepeat);
         String repeat = mRepeat;
+        // A missing or empty code leaves every mark unchecked, as initView set them.
+        if (null == repeat || repeat.length() == 0) {
+            return;
+        }
         // StringMatchesUtils.containstr decides whether the code means every day. Otherwise each
         // digit from 0 to 6 found anywhere in the code checks its day: "13" checks Monday and
-        // Wednesday, and "8" checks nothing.
+        // Wednesday, and "8" checks nothing. If those digits name all seven days, the marks are
+        // then collapsed into "every day".
         if (StringMatchesUtils.containstr(repeat, "0123456")) {
             mIvDay.setEnabled(true);
         } else {
@@ -190,6 +199,55 @@
             if (repeat.contains("0")) {
                 mIvSunday.setEnabled(true);
             }
+            checkEveryDayIfComplete();
+        }
+    }
+
+    /**
+     * Whether all seven day marks are checked.
+     */
+    private boolean areAllDaysChecked() {
+        return mIvMonday.isEnabled() && mIvTuesday.isEnabled() && mIvWednesday.isEnabled()
+                && mIvThursday.isEnabled() && mIvFriday.isEnabled() && mIvSaturday.isEnabled()
+                && mIvSunday.isEnabled();
+    }
+
+    /**
+     * Unchecks all seven day marks and leaves the "every day" mark as it is.
+     */
+    private void clearDays() {
+        mIvMonday.setEnabled(false);
+        mIvTuesday.setEnabled(false);
+        mIvWednesday.setEnabled(false);
+        mIvThursday.setEnabled(false);
+        mIvFriday.setEnabled(false);
+        mIvSaturday.setEnabled(false);
+        mIvSunday.setEnabled(false);
+    }
+
+    /**
+     * Replaces a full week of day marks with the "every day" mark, so both ways of choosing
+     * every day look the same and confirm as "0123456".
+     */
+    private void checkEveryDayIfComplete() {
+        if (!areAllDaysChecked()) {
+            return;
+        }
+        clearDays();
+        mIvDay.setEnabled(true);
+    }
+
+    /**
+     * Toggles one day mark. Unchecking a day leaves "every day" unchanged, checking a day clears
+     * "every day", and checking the last missing day switches to "every day".
+     */
+    private void toggleDay(ImageView day) {
+        if (day.isEnabled()) {
+            day.setEnabled(false);
+        } else {
+            mIvDay.setEnabled(false);
+            day.setEnabled(true);
+            checkEveryDayIfComplete();
         }
     }
 
@@ -208,64 +266,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_alarmcycle_rl_monday:
-                // Each day row toggles its own mark. Unchecking a day leaves "every day"
-                // unchanged, and checking a day clears "every day".
-                if (mIvMonday.isEnabled()) {
-                    mIvMonday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvMonday.setEnabled(true);
-                }
-                break;
-
+                // Each day row toggles its own mark through toggleDay, which also turns a full
+                // week into "every day".
+                toggleDay(mIvMonday);
+                break;
             case R.id.activity_alarmcycle_rl_tuesday:
-                if (mIvTuesday.isEnabled()) {
-                    mIvTuesday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvTuesday.setEnabled(true);
-                }
+                toggleDay(mIvTuesday);
                 break;
             case R.id.activity_alarmcycle_rl_wednesday:
-                if (mIvWednesday.isEnabled()) {
-                    mIvWednesday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvWednesday.setEnabled(true);
-                }
-                break;
-
+                toggleDay(mIvWednesday);
+                break;
             case R.id.activity_alarmcycle_rl_thursday:
-                if (mIvThursday.isEnabled()) {
-                    mIvThursday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvThursday.setEnabled(true);
-                }
+                toggleDay(mIvThursday);
                 break;
             case R.id.activity_alarmcycle_rl_friday:
-                if (mIvFriday.isEnabled()) {
-                    mIvFriday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvFriday.setEnabled(true);
-                }
+                toggleDay(mIvFriday);
                 break;
             case R.id.activity_alarmcycle_rl_saturday:
-                if (mIvSaturday.isEnabled()) {
-                    mIvSaturday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvSaturday.setEnabled(true);
-                }
+                toggleDay(mIvSaturday);
                 break;
             case R.id.activity_alarmcycle_rl_sunday:
-                if (mIvSunday.isEnabled()) {
-                    mIvSunday.setEnabled(false);
-                } else {
-                    mIvDay.setEnabled(false);
-                    mIvSunday.setEnabled(true);
-                }
+                toggleDay(mIvSunday);
                 break;
             case R.id.activity_alarmcycle_rl_day:
                 // Checking "every day" clears all seven days. Unchecking it leaves nothing
@@ -274,13 +295,7 @@
                     mIvDay.setEnabled(false);
                 } else {
                     mIvDay.setEnabled(true);
-                    mIvMonday.setEnabled(false);
-                    mIvTuesday.setEnabled(false);
-                    mIvWednesday.setEnabled(false);
-                    mIvThursday.setEnabled(false);
-                    mIvFriday.setEnabled(false);
-                    mIvSaturday.setEnabled(false);
-                    mIvSunday.setEnabled(false);
+                    clearDays();
                 }
                 break;
         }
